The asynchronous Bukkit API is covered by a single case: day 0 must reach the callback as an error. Nothing checks that the same holds for the other refused arguments, a day count above 4000 or a null name. Nothing checks that the callback then carries no result, or that it is called only once. Nothing ties the async messages to the texts the blocking API throws. Plugins that log or display these messages need both APIs to refuse the same arguments in the same words, so the tests should cover all three refusals through the callback.

Today the asynchronous test builds a queue of exceptions and calls getProfileAtTime on a BukkitMojangAPI made with a null plugin, passing "Kestrel" and day 0. The callback adds its error to the queue, and the test waits up to ten seconds for that error and compares its message with the fixed days text. The callback's first argument is thrown away, and anything after the first call goes unchecked. Only one refused argument ever travels the async path.

The blocking test, argumentsAreCheckedBeforeAnyRequest, already checks more. It loops over 0 and 4001 and expects the days text for both. It also expects "NAME cannot be null!" when getProfileAtTime gets a null name. So two of the three refusals the blocking API is known to make have no async counterpart. The async API probably runs the same checks, since day 0 comes back with the blocking text, but nothing pins that down. A change that validated arguments separately on the Bukkit side could drift from the blocking texts, and every test would still pass.

The callback contract is also loose. A caller that gets an error reasonably expects no result beside it and no second call. If the async wrapper reported the error and then also passed a half-built result, or called the callback twice, the current test would not notice. It reads one error and stops.

I want one helper that runs a single async getProfileAtTime call and checks the callback fully. It collects each call as a pair of result and error. Wrapping them in an Object array matters here, because LinkedBlockingQueue refuses null elements and the result is expected to be null. The helper waits up to ten seconds as before and fails with a clear message if nothing arrives. It asserts a null result and a non-null error, then polls for another 500 milliseconds to rule out a second call, and finally returns the error. It works on name and days alone, so the lambda stays as loosely typed as the current one and no callback interface has to be named. The null name reaches the call as a typed String parameter, so overload resolution stays as it is.

The existing test keeps its name and meaning: day 0 must arrive as the callback's error with the days text. It now goes through the helper, so it gains the result and single-call checks without losing the message check. A second test walks three cases: Kestrel at 0, Kestrel at 4001, and a null name at 1 day. For each, it takes the message thrown by UnsafeMojangAPI.getProfileAtTime and demands the same message from the async path. After the loop it also asserts the exact texts for 4001 and for the null name. Agreement alone would pass if both APIs changed their wording together, and the exact texts are what callers see.

I considered testing an async success, for example Kestrel one day back returning the owner with id ed7abe5c36f142ffa55c98ee22dfed6a. A real request through BukkitMojangAPI probably schedules its callback through the plugin's scheduler, and with a null plugin that may not run at all in a plain JUnit run. The argument errors clearly do arrive, since day 0 works today. That makes refused arguments the part of the async contract this file can test without a server thread, so I stay with them.

The days text now appears in the blocking loop, in the day 0 test and in the new test. I pull it into one constant, so a rewording of the message is a single edit and the two APIs are visibly compared against the same string. The null-name text appears once in each API's test, which is not enough to justify a constant, so it stays inline like the other messages in the file.

Take Kestrel with 4001 days as an example. Today the blocking loop throws and its message is compared with the days text, and the async side is never asked. Under the new tests, the blocking call yields "Number of days can't be greater than 4000 and not less than 1.". The async call must then deliver exactly that string in its error, with a null result and no second call within half a second. For a null name with 1 day, the blocking side throws "NAME cannot be null!", and the async side must hand the same text to the callback.

There is a cost. Each helper call spends an extra half second proving no second call arrives. With one call in the old test and five in the new one, that adds about three seconds. I accept this, because the double-call check is only meaningful with some wait, and a shorter one would make it easy to miss a late second dispatch from another thread.

Nothing else in the file changes behaviour. The blocking loop still asserts the same message for 0 and 4001, now through the constant. assertNotNull needs a static import next to the other Assert imports. The queue and TimeUnit imports stay in use through the helper. The old comment about polling for ten seconds moves into the helper's description, where the waiting now happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 public class MojangerTest {
 
+	/** The text both APIs give for a number of days outside 1 to 4000. */
+	private static final String DAYS_MESSAGE = "Number of days can't be greater than 4000 and not less than 1.";
+
 	@BeforeClass
 	public static void startMojangApi() throws Exception {
 		MojangApi.start();
@@ -46,6 +50,24 @@
 	 */
 	private static History history(String json) {
 		return new History(JsonParser.parseString(json).getAsJsonArray());
+	}
+
+	/**
+	 * Runs getProfileAtTime through the asynchronous Bukkit API and waits up to ten seconds for the
+	 * callback. It fails unless exactly one call arrives, carrying no result and an error, and
+	 * returns that error.
+	 */
+	private static Exception asyncError(String name, int days) throws InterruptedException {
+		// The queue refuses null elements, so each call is kept as a pair of result and error.
+		BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		new BukkitMojangAPI(null).getProfileAtTime(name, days, (result, error) -> calls.add(new Object[] { result, error }));
+		Object[] call = calls.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No callback arrived within ten seconds", call);
+		assertNull("A refused argument must not come with a result", call[0]);
+		assertNotNull("The callback must carry an error", call[1]);
+		// A second call would report the error twice; wait briefly to rule it out.
+		assertNull("The callback was called more than once", calls.poll(500, TimeUnit.MILLISECONDS));
+		return (Exception) call[1];
 	}
 
 	@Test
@@ -84,7 +106,7 @@
 		assertEquals("NAME cannot be null!", assertThrows(IllegalArgumentException.class, () -> UnsafeMojangAPI.getProfileAtTime(null, 1)).getMessage());
 		// 0 and 4001 sit just outside the allowed range of 1 to 4000 days, so both fail.
 		for (int days : new int[] { 0, 4001 })
-			assertEquals("Number of days can't be greater than 4000 and not less than 1.", assertThrows(Exception.class, () -> UnsafeMojangAPI.getProfileAtTime("Name", days)).getMessage());
+			assertEquals(DAYS_MESSAGE, assertThrows(Exception.class, () -> UnsafeMojangAPI.getProfileAtTime("Name", days)).getMessage());
 		ArrayList<String> names = new ArrayList<String>(Collections.nCopies(101, "Name"));
 		assertEquals("NAMES too big, maximum size is 100!", assertThrows(IllegalArgumentException.class, () -> UnsafeMojangAPI.getProfiles(names)).getMessage());
 	}
@@ -148,12 +170,25 @@
 
 	@Test
 	public void asyncArgumentErrorArrivesAsTheCallbacksError() throws Exception {
-		BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 		// Day 0 is out of range; the asynchronous API reports this through the callback's error
 		// instead of throwing.
-		new BukkitMojangAPI(null).getProfileAtTime("Kestrel", 0, (result, error) -> errors.add(error));
-		// poll waits up to ten seconds; if no callback arrives it returns null and the test fails.
-		assertEquals("Number of days can't be greater than 4000 and not less than 1.", errors.poll(10, TimeUnit.SECONDS).getMessage());
+		assertEquals(DAYS_MESSAGE, asyncError("Kestrel", 0).getMessage());
+	}
+
+	@Test
+	public void asyncRefusesTheSameArgumentsAsTheBlockingApi() throws Exception {
+		// Both ends of the day range and a missing name are refused by both APIs, with the same
+		// text whether it is thrown or handed to the callback.
+		Object[][] cases = { { "Kestrel", 0 }, { "Kestrel", 4001 }, { null, 1 } };
+		for (Object[] args : cases) {
+			String name = (String) args[0];
+			int days = (Integer) args[1];
+			String thrown = assertThrows(Exception.class, () -> UnsafeMojangAPI.getProfileAtTime(name, days)).getMessage();
+			assertEquals(thrown, asyncError(name, days).getMessage());
+		}
+		// Agreement alone would pass if both texts changed together, so the texts are pinned too.
+		assertEquals(DAYS_MESSAGE, asyncError("Kestrel", 4001).getMessage());
+		assertEquals("NAME cannot be null!", asyncError(null, 1).getMessage());
 	}
 
 }
